On the game profile's chat-room list, the screen has no way to tell the adapter that the user has just joined or left a group. The only route is to hand over the whole list again, which redraws every row to change one button. I want the screen to be able to report a group's new joined state by its id. Every row showing that group should then update its join button, without rebinding the rest of the row. The new state should be kept in the list's own data, so it survives scrolling. Existing calls should behave as they do now.

The adapter has one way to take in new data, `setItems`, which stores the list and calls `notifyDataSetChanged`. That suits a fresh load, but it is blunt when a single group's join state flips. The join state comes from `iHaveJoin` on the bean's `searchGroupsItem`: 0 gives the join text, and any other value goes to the branch that ends by disabling the button. Nothing here lets a caller change that value and redraw just the rows concerned.

The need follows from how the adapter is used. The screen installs a `ChatRoomListener`, and that listener has three separate join callbacks, each receiving the tapped `SearchGroupsItem`. So the code that learns a join has succeeded probably holds an item or its id, not a row position. The new entry point should therefore be keyed by group id, and `iGroupId` is already what the row click passes on as a `long`. I will call it `setGroupJoined(long groupId, boolean joined)`.

Because there are several group sections, the same group may well appear more than once. I walk the whole list rather than stopping at the first match. I also notify for every match, even when the item already carries the wanted value. Two beans could share one `SearchGroupsItem` instance, and skipping "unchanged" items would then leave the second row stale, since the first pass has already altered the shared object. A redundant button refresh is cheap by comparison.

Plain `notifyItemChanged(i)` would be the smallest solution, but it rebinds the whole row: the name with its medals, and probably the avatar as well. The default item animator also tends to cross-fade the row on such a change. RecyclerView supports payloads for this case, so I send a private marker object and override the three-argument `onBindViewHolder`. When the marker is present and the holder has a join button, only the button is bound. Every other case goes to `super`, which forwards to the existing two-argument method, so ordinary binding keeps its path. The `joinButton` check also means that a non-group row which happened to carry a group item gets a normal bind instead of a null dereference.

To bind only the button, the join part of `bindGroup` has to stand by itself. I split it into `bindJoinState`, which takes the bean and does nothing when there is no group item, as today. `bindGroup` still binds the name, sets both default tags and then calls the new method, so a full bind ends with the same views and tags. The partial bind leaves the tags alone. That is safe because the row still stands for the same bean, and the item was altered in place. The class comment says each bind stores a tag, so it needs to say each full bind.

Take a list of twelve rows where group 42 sits at positions 5 and 9 with `iHaveJoin` 0. Today, setting its item to 1 and calling `setItems` again redraws all twelve rows. With the new method, `setGroupJoined(42, true)` sets both items to 1 and notifies positions 5 and 9 only, and each of those rebinds just its button into the disabled state. `setGroupJoined(42, false)` puts 0 back and the join text returns. An id that matches nothing, say 77, changes no item and sends no notification.

Two consequences are worth stating. The method writes to the beans in the list the caller passed in, because the adapter keeps that list rather than a copy; this is what makes the state hold when a row scrolls away and is bound again. It also has to run on the main thread, like any adapter notification. The loop is bounded by `getItemCount`, which should be zero before any list is set, so an early call is probably harmless. The screen still has to call the method once its join request succeeds, and that is a separate step.

A test should place one group id in two sections, call the method, and check that both items change and that exactly those two positions are notified with a payload. It should repeat this with both beans sharing a single item. It should also check that a payload bind alters the button but not the name, that an empty payload list still gives a full bind, and that an unknown id notifies nothing.

@@ -2,8 +2,8 @@
  * Renders a game profile's chat-room section as a flat list of GameProfileChatRoomBean rows. Each
  * bean's type picks both the layout and the binding: 0, 2, 4, 6 and 8 are section titles, 1 and 3
  * are big-room tiles, 5, 7 and 9 are group rows, and 10 is a card bottom. ChatRoomViewHolder looks
- * up only the views its type needs and attaches the click listeners once. Each bind stores the
- * bean, or the room, as the default tag of the clickable view. TitleClickListener,
+ * up only the views its type needs and attaches the click listeners once. Each full bind stores
+ * the bean, or the room, as the default tag of the clickable view. TitleClickListener,
  * BigRoomClickListener, GroupClickListener and GroupActionClickListener read that tag back and
  * call the matching ChatRoomListener method. Until setItems is called, the list shows no rows.
  */
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class GameProfileChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for group rows of which only the join button has to be bound again. */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     /**
      * Null until setItems is called. The list is stored as passed in, and getItems returns that
      * same list.
@@ -50,11 +53,26 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no finer change is reported.
+     * Replaces the whole list and redraws every row, since this call reports no finer change.
      */
     public void setItems(List<GameProfileChatRoomBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the join state in every listed item of the group and redraws only the join buttons
+     * of those rows. The same group can be listed more than once, and rows may share one item, so
+     * each match is reported even if its item already has the wanted state.
+     */
+    public void setGroupJoined(long groupId, boolean joined) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchGroupsItem item = items.get(i).searchGroupsItem;
+            if (item != null && item.iGroupId == groupId) {
+                item.iHaveJoin = joined ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
     }
 
     @Override
@@ -113,6 +131,17 @@
 
     public ChatRoomListener getListener() {
         return listener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ChatRoomViewHolder chatRoomHolder = (ChatRoomViewHolder) holder;
+        // Only group rows have a join button; everything else gets the full bind.
+        if (chatRoomHolder.joinButton != null && payloads.contains(PAYLOAD_JOIN_STATE)) {
+            chatRoomHolder.bindJoinState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -294,6 +323,20 @@
                 // item.tMedals must be non-null here, because its ptMedalList is read without a
                 // check.
                 listView.getTvName().setMedalItemText(item.pcRoomName, item.tMedals.ptMedalList);
+            }
+            // Both tags are set even when the bean has no group item; the click listeners then
+            // check searchGroupsItem themselves.
+            ViewTags.setDefaultTag(itemView, bean);
+            ViewTags.setDefaultTag(joinButton, bean);
+            bindJoinState(bean);
+        }
+
+        /**
+         * Binds the join button alone, leaving the rest of the row and its tags as they are.
+         */
+        public void bindJoinState(GameProfileChatRoomBean bean) {
+            SearchGroupsItem item = bean.searchGroupsItem;
+            if (item != null) {
                 if (item.iHaveJoin == 0) {
                     joinButton.setText(R.string.recomgroup_btn_join);
                     DrawableTinter.setBackgroundCompat(joinButton,
@@ -307,10 +350,6 @@
                     joinButton.setEnabled(false);
                 }
             }
-            // Both tags are set even when the bean has no group item; the click listeners then
-            // check searchGroupsItem themselves.
-            ViewTags.setDefaultTag(itemView, bean);
-            ViewTags.setDefaultTag(joinButton, bean);
         }
 
         public void bindTitle(GameProfileChatRoomBean bean, boolean divider) {
